Offline bundles served to the WebView can only be found when each file sits on the device uncompressed. If a bundle ships app.js.gz or index.html.gz without the plain file, the lookup fails and the request goes to the WebView's normal loading, which defeats the purpose of the offline copy. Add an option to the loader that lets such gzip files stand in for the missing plain ones, for both assets and the default page. Pages must receive unpacked content with the usual MIME type. The option is off by default, and existing callers keep today's behaviour.

Both handlers open a source in the same way. If isAppAssets is set, they call assetManager.open with the path, and otherwise they create a FileInputStream on that path and wrap it with SentryFileInputStream.Factory. In each case exactly one name is tried. If the bundle holds only a gzip copy of the file, that single open throws FileNotFoundException, and as the header comment says, failures are logged and give null. The WebView then falls back to its normal loading, although the content is on the device.

Take a parameter with isAppAssets true and localPath offline/, and a request whose stripped path is js/app.js. wholePath becomes offline/js/app.js. If the assets contain only offline/js/app.js.gz, assetManager.open throws, and this parameter yields no response. With the option on, the same request first fails on offline/js/app.js, then opens offline/js/app.js.gz and returns a WebResourceResponse whose stream delivers the unpacked script.

The option is a third constructor parameter, acceptGzip, which defaults to false. I do not want the extra lookup to be unconditional, because a missing local file has a meaning today: the request goes to normal loading. An app that happens to carry .gz files beside its content could depend on that, and it would suddenly get local answers instead. With the flag off, openSource rethrows the FileNotFoundException, so the handlers see the same failure as now.

Kotlin callers that pass domain and loaderParameters compile unchanged thanks to the default value. A default alone does not keep the two-argument constructor in the bytecode, though, so Java code or an already compiled module that uses it would break. Marking the constructor with @JvmOverloads keeps that signature. The flag could instead belong to LoaderParameter, so that each bundle decides for itself, but that type is declared elsewhere, and one setting per loader is enough for this need.

The plain name is tried first, and the .gz name only after a FileNotFoundException. Trying the gzip copy first would change which file answers when both exist, and it would cost a failed open for every file that has no compressed copy. With this order, any request that finds its plain file today still gets that same file, even with the option on. Only FileNotFoundException triggers the second attempt, so any other error from the first open goes straight to the handler's existing catch block.

The second attempt happens within one parameter, before the next one is considered. The header comment promises that localPath values are searched in list order, and that order is what lets an earlier bundle override a later one. If the first bundle has only js/app.js.gz and the second has a plain js/app.js, the first one should still win. A separate gzip pass after all the plain lookups would serve the second bundle's copy, which is probably the older one.

I unpack with GZIPInputStream instead of handing over compressed bytes with a Content-Encoding header. The responses are built from a MIME type, a null encoding and a stream, so they carry no headers today. I also expect that the WebView does not decode the body of an intercepted response on the strength of such a header, although I have not checked this. Unpacking in the stream does not depend on that, and it happens gradually while the page reads, so no whole file has to be held in memory.

The MIME type needs care. guessMimeType receives wholePath, and wholePath must keep the requested name, because a name ending in .gz would describe an archive instead of a script. For that reason the suffix is added inside openSource and never reaches the handler. For offline/js/app.js the type is still derived from the js extension, whichever file supplies the bytes. The default page passes the literal text/html, so the question does not arise there.

The opening code now has to serve two names in two handlers, so I move it into one helper, openRaw, instead of growing both copies. It keeps the choice between AssetManager and the Sentry-wrapped disk stream exactly as it is. For a disk file, Sentry is given the path that is really opened, including .gz. The default page gets the feature by the same route: a defaultPath of offline/index.html with only offline/index.html.gz present fails today, and with the option on it returns the unpacked page.

The GZIPInputStream constructor reads the gzip header, so a file that merely has the .gz name fails while the raw stream is already open. openGzip closes that stream before it rethrows. Damage further into the file is a different case, because it only appears while the page reads, after the response has been returned. Detecting it earlier would mean unpacking every file in advance, which I do not think is worthwhile.

If both names fail, the exception that leaves openSource is the one for the plain path, with the gzip failure attached as suppressed. Throwing only the second exception would make the log mention a .gz file that nobody requested, while dropping it would hide a corrupt archive. When the gzip copy does answer, the earlier miss is an expected step, so it is not logged as an error.

Tests should pin down the default first: with two constructor arguments and only app.js.gz present, the result is still null. With the option on, the same bundle should return the unpacked bytes and the MIME type of app.js, from the assets and from disk. Further cases are a plain file that wins over its own .gz copy, an earlier parameter's .gz that wins over a later plain file, a default page stored only as gzip, and a .gz file with invalid content that gives null.

@@ -4,6 +4,9 @@
  * any other path gets the first parameter's default HTML page. Each source is opened through the
  * app's AssetManager or as a disk file wrapped by Sentry's file stream. Failures are logged and
  * give null, which leaves the request to the WebView's normal loading.
+ *
+ * With acceptGzip, a file that is missing under its own name is also looked up with .gz appended
+ * and reaches the page unpacked.
  */
 package offline.webview
 
@@ -13,11 +16,17 @@
 import com.blankj.utilcode.util.Utils
 import io.sentry.instrumentation.file.SentryFileInputStream
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.util.zip.GZIPInputStream
 import timber.log.Timber
 
-class OfflineAssetLoader(
+class OfflineAssetLoader @JvmOverloads constructor(
     private val domain: String,
     private val loaderParameters: List<LoaderParameter>,
+    // Applies to every loader parameter, for assets and for the default page.
+    private val acceptGzip: Boolean = false,
 ) {
     fun createAssetLoader(): WebViewAssetLoader {
         val builder = WebViewAssetLoader.Builder()
@@ -40,13 +49,9 @@
                 // offline/js/app.js, so localPath must end with its own slash.
                 val wholePath = it.localPath + path
                 Timber.d("offline-wholePath = " + wholePath)
-                val inputStream = if (it.isAppAssets) {
-                    val assetManager = Utils.getApp().assets
-                    assetManager.open(wholePath)
-                } else {
-                    val fileInputStream = FileInputStream(wholePath)
-                    SentryFileInputStream.Factory.create(fileInputStream, wholePath)
-                }
+                val inputStream = openSource(it, wholePath)
+                // wholePath never carries the .gz suffix that openSource may add, so the type is
+                // that of the unpacked file.
                 val mimeType: String = guessMimeType(wholePath)
                 return WebResourceResponse(mimeType, null, inputStream)
             } catch (ex: Exception) {
@@ -70,13 +75,7 @@
                     return null
                 }
                 Timber.d("offline-path = " + it.defaultPath)
-                val inputStream = if (it.isAppAssets) {
-                    val assetManager = Utils.getApp().assets
-                    assetManager.open(it.defaultPath)
-                } else {
-                    val fileInputStream = FileInputStream(it.defaultPath)
-                    SentryFileInputStream.Factory.create(fileInputStream, it.defaultPath)
-                }
+                val inputStream = openSource(it, it.defaultPath)
                 return WebResourceResponse("text/html", null, inputStream)
             }
         } catch (ex: Exception) {
@@ -85,6 +84,45 @@
         return null
     }
 
+
+    // The plain file always wins. The .gz name is tried only when the plain one does not exist.
+    private fun openSource(parameter: LoaderParameter, path: String): InputStream {
+        try {
+            return openRaw(parameter, path)
+        } catch (missing: FileNotFoundException) {
+            if (!acceptGzip) {
+                throw missing
+            }
+            try {
+                return openGzip(parameter, path + ".gz")
+            } catch (ex: IOException) {
+                // Reports the path that was asked for and keeps the reason the .gz file failed.
+                missing.addSuppressed(ex)
+                throw missing
+            }
+        }
+    }
+
+    private fun openGzip(parameter: LoaderParameter, path: String): InputStream {
+        val rawStream = openRaw(parameter, path)
+        try {
+            // The constructor reads the gzip header, so a file in another format fails here.
+            return GZIPInputStream(rawStream)
+        } catch (ex: IOException) {
+            rawStream.close()
+            throw ex
+        }
+    }
+
+    private fun openRaw(parameter: LoaderParameter, path: String): InputStream {
+        return if (parameter.isAppAssets) {
+            val assetManager = Utils.getApp().assets
+            assetManager.open(path)
+        } else {
+            val fileInputStream = FileInputStream(path)
+            SentryFileInputStream.Factory.create(fileInputStream, path)
+        }
+    }
 
     private fun containsParentSegment(path: String?): Boolean {
         // Matches whole segments only: a/../b is refused, a..b is not, and null passes.
